The segment list enforces no limits of its own. Reading or writing at an index outside its count quietly reaches neighbouring slots of the shared array, or stale ones after a clear, and a window that does not fit its array is accepted and only misbehaves later. Such an index should fail with ArrayIndexOutOfBoundsException. A negative or oversized window should be refused at construction with IllegalArgumentException, and a null array should fail there too. Adding to a full list should keep its exception type but say that the list is full. Valid use must behave as before.

The class promises a window: a fixed offset into a shared array plus a count of its own. The accessors do not honour the second half of that promise. get_Item returns items[offset + index] and set_Item assigns to the same expression, and the comment in get_Item admits that only the array bounds limit the index. So an index wrong for the list but right for the array gives a plausible answer instead of an error.

Take an array of four elements a, b, c, d with offset 2 and count 1. The list holds only c. Today get_Item( 1 ) returns d, which is past the end of the list, and get_Item( -1 ) returns b, which sits before the window. Only get_Item( 2 ) fails, because it happens to ask for slot 4 of a four-slot array. With a check against the count, all three calls fail alike and get_Item( 0 ) still returns c.

Writes are worse, because they damage something. On that same list, set_Item( 1, x ) puts x into slot 3 while the count stays 1, so size does not report it and the iterator does not copy it. The next addItem then writes to offset plus count, which is slot 3 again, and x is gone without a trace. Filling the slot after the last element is the job of addItem, so set_Item should refuse that index and leave the array untouched.

Clearing sharpens the same gap. clear only sets the count to zero and leaves the old references in the array, so get_Item( 0 ) on a cleared list still hands back the former first element. I don't want to null the slots to cure that: the array is shared, and wiping it would change data that its owner may still need. Checking the index against the count hides the leftovers from indexed access and leaves the array alone.

The other half of the problem is the constructor, which stores whatever offset and count it is given. Suppose the same four-element array comes with offset 2 and count 3. The iterator calls Arrays.copyOfRange from 2 to 5, and that method pads the copy with null when the end lies past the array. The enumerator is therefore told there are three elements and receives c, d and null. The failure, if one comes at all, shows up wherever that null is used, far from the mistake.

A negative count is accepted just as quietly, and copyOfRange then complains about its range only when somebody iterates. I would rather reject all of these when the list is made, where the bad numbers are still in hand. IllegalArgumentException fits, since the fault is in the combination of arguments, and the message can carry the values involved.

The fit test needs care with arithmetic. Writing it as offset + count > length breaks for huge values: offset 1 with a count of Integer.MAX_VALUE wraps to a negative sum and would pass. Once both numbers are known not to be negative, comparing offset with length - count cannot overflow, and this example is refused as it should be. For offset 2, count 3 and length 4 the comparison is 2 > 1, so that window is refused too.

Empty windows must stay legal, including one that starts right at the end of the array. Offset 4 with count 0 on a four-element array gives 4 > 4, which is false, so the list is created and simply has no room. This matters in practice, because the palette frame writer starts with a segment at offset 0 and count 0 and fills it through addItem. Asking for the array length does mean that a null array now fails in the constructor with NullPointerException, which is earlier than before and, I think, a better place.

For the index check I choose ArrayIndexOutOfBoundsException over the plainer IndexOutOfBoundsException. Accesses that run off the array already raise it today, so any code that catches it for those cases keeps working, and it is still an IndexOutOfBoundsException for anyone who catches the broader type. One private helper serves both accessors, which keeps the rule and its wording from drifting apart.

addItem is nearly right already: it is meant to reach one slot past the count, and running off the array throws before the count moves. What it lacks is a useful explanation, since the error speaks of an array slot and not of the list. With offset 2 and count 2 on four elements, the failing access is slot 4, while what the caller needs to know is that both slots are taken. An explicit capacity test gives that message, keeps the exception type and still refuses before anything is written. Growing the array instead is no option, because the items field is final and the list would silently part from the array it shares.

With the window valid at construction and addItem unable to push the count past the capacity, the range the iterator copies always lies inside the array. That removes the null padding without touching the copy itself, so I only record the reason beside it. The class description also has to change, as it says indexed access goes straight to the array.

The risk lies with code that leans on the loose behaviour by accident. The palette quantizer wraps its palette with the number of filled entries as the count, so a consumer that reads a fixed table size instead of the count would now fail; that still has to be checked. The same goes for the GIF frame encoder, whose pixel count must not exceed the array it wraps. It probably does not, as the padded nulls would already be trouble there.

A test should pin the edges on both sides. On a window at offset 2 with count 1, index 0 reads and writes, while -1 and 1 throw and leave the neighbouring slots unchanged. The constructor should accept an empty window at the very end of the array and refuse a negative offset, a negative count, a window one element too long and the overflowing count. A full list should reject an add with its size unchanged, and after a clear get_Item( 0 ) should throw until addItem has supplied a new element.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of a shared array, starting at a fixed offset, as a list whose count is kept
- * apart from the array. Indexed reads and writes go straight to items[offset + index]. Iteration
- * works on a copy of the current window handed to ArrayEnumerator, so later changes to the list
- * are not seen by an enumerator already made.
+ * apart from the array. The window must lie inside the array when the list is made, and indexed
+ * reads and writes reach items[offset + index] only for an index from 0 to count - 1; slots past
+ * the count are filled through addItem. Iteration works on a copy of the current window handed to
+ * ArrayEnumerator, so later changes to the list are not seen by an enumerator already made.
  */
 package com.belvovio.signature.internal.c.a.s.internal.arrays2;
 
@@ -26,9 +27,49 @@
 
 	public ArraySegmentList( T[] items, int offset, int count )
 	{
+		// A window that does not fit is refused here, where the wrong numbers come from, and not
+		// at some later read or iteration.
+		checkWindow( items.length, offset, count );
+
 		this.items = items;
 		this.offset = offset;
 		this.setCount( count );		
+	}
+
+	//#endregion
+
+	//#region Range checks
+
+	// The window may be empty and may end exactly at the end of the array, but none of its slots
+	// may lie outside. Comparing offset with length - count avoids the overflow that a sum of
+	// offset and count could run into.
+	private static void checkWindow( int length, int offset, int count )
+	{
+		if( offset < 0 )
+		{
+			throw new IllegalArgumentException( "Window offset must not be negative: " + offset );
+		}
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "Window count must not be negative: " + count );
+		}
+		if( offset > length - count )
+		{
+			throw new IllegalArgumentException(
+				"Window of " + count + " elements at offset " + offset
+				+ " does not fit an array of length " + length );
+		}
+	}
+
+	// Throws the same exception type as an access beyond the array itself, so callers meet one
+	// type for every bad index.
+	private void checkIndex( int index )
+	{
+		if( index < 0 || index >= this.getCount( ) )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Index " + index + " is outside a list of " + this.getCount( ) + " elements" );
+		}
 	}
 
 	//#endregion
@@ -55,7 +96,8 @@
 	public final IGenericEnumerator<T> iterator( )
 	{
 		// The copy holds exactly count elements; for offset 2 and count 3 it takes slots 2, 3 and
-		// 4.
+		// 4. The constructor and addItem keep the window inside the array, so copyOfRange never
+		// has to pad the copy with nulls.
 		return new ArrayEnumerator<T>( Arrays.copyOfRange( items, this.offset, this.offset + this.getCount( ) ), this.getCount( ) );
 	}
 
@@ -64,7 +106,15 @@
 	{		
 		// Writes into the slot just past the window without growing the array, so capacity is
 		// bounded by the array length; an add beyond it throws ArrayIndexOutOfBoundsException
-		// before count changes.
+		// before the array or count changes.
+		int capacity = this.items.length - this.offset;
+		if( this.getCount( ) >= capacity )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot add to a full list: all " + capacity + " slots from offset "
+				+ this.offset + " are in use" );
+		}
+
 		this.items[ this.offset + this.getCount( ) ] = item;
 		this.setCount( this.getCount( ) + 1 );
 	}
@@ -72,7 +122,9 @@
 	@Override
 	public final void clear( )
 	{
-		// Only the count drops to zero; the array slots keep their old references.
+		// Only the count drops to zero; the array slots keep their old references. The array is
+		// shared, so they are not wiped, but get_Item and set_Item no longer reach them until
+		// addItem has filled them again.
 		this.setCount( 0 );
 	}
 
@@ -121,14 +173,18 @@
 	@Override
 	public final T get_Item( int index )
 	{
-		// The index is added to offset with no check against count; only the array bounds limit
-		// it.
+		// The index is checked against count, not just the array bounds, so slots of the shared
+		// array outside the window are never returned.
+		this.checkIndex( index );
 		return this.items[ this.offset + index ];
 	}
 
 	@Override
 	public final void set_Item( int i, T value )
 	{
+		// Replaces an existing element only. A write at count would not be counted and the next
+		// addItem would overwrite it.
+		this.checkIndex( i );
 		this.items[ this.offset + i ] = value;
 	}
 
